The shelf level view does not keep track of what belongs to it. Building its scene a second time leaves the earlier listener registered and the earlier scene never cleaned up. Disconnecting a view removes whatever element is stored under the product's key, even one a newer view put there, and stopping an older view clears the main application reference a newer view holds. A rebuild should stop and take down the view's previous scene, listener and element. Disconnect and stop should affect only the view's own things, so a view that never built a scene removes no element.

The view owns three things once its scene exists: the scene with its manager as root, a network element stored under product.toString(), and that element's listener in applicationListeners. The present code never records the last two as its own. It finds the element again by key when it needs it, and derives the listener from whatever element turns up. That works only while there is exactly one view per product and exactly one call to getScene.

The first weakness is in getScene. It looks up the stored element and removes it from the network, but does nothing about the listener that was registered with it. The next lines create a new element and register a second listener. The header comment says start and stop pass the call on to every registered listener, so the listener of a discarded element keeps being started and stopped along with the current one.

Take one view and call getScene twice, with E1 and L1 from the first call and E2 and L2 from the second. Under the present lines E1 leaves the network, yet the registered listeners are L1 and L2. A later disconnect finds E2 under the key, unregisters L2 and removes E2, and L1 stays behind. The first scene's root is never cleaned up either, because disconnect only sees the scene the field holds at that moment.

The second weakness is in disconnect. Suppose view A builds E1 with L1, and view B for the same product then builds E2 with L2. B's getScene removes E1, which is the intended replacement. When A is disconnected, the lookup returns E2, so A asks to unregister L2, which it never registered itself, and then removes B's element from the network. B is left showing an element the network no longer knows, while L1 remains registered with A.

The static main application reference has the same flaw. The stop method sets APPLICATION_MAIN to null without checking whose reference it is. If B has been constructed after A, the reference points to B, and stopping A wipes it. Since getScene passes CFX65Application.getMainApplication() to Context.showStatus, a rebuild of B after that probably reports its status against null.

All three have one cause, so I want one remedy: the view remembers the element and the listener it created, and teardown works from those references. Two private fields do that. With them, the two-call example ends with only L2 registered, only E2 stored and the first scene cleaned up. In the two-view example, A's disconnect unregisters L1, sees that the stored element is not E1, and leaves E2 alone.

The alternative the code suggests is to keep looking things up, and have getScene call CAOListener.getListener on the old element before removing it. That covers the repeated call, but not disconnect: with two views, the key leads to the other view's element, and nothing in the lookup says so. I would also have to rely on getListener still answering for an element that has already left the network, which would need checking. A remembered reference needs neither assumption.

The fields must not have initializers, not even an explicit null. The inherited constructor schedules getScene, and subclass initializers run only after that constructor returns. If getScene got in first, an initializer would overwrite the fresh references and the view would forget what it owns. Left bare, the fields are null by default and nothing resets them. I make them volatile because getScene probably runs on the JavaFX application thread, while disconnect may come from another one.

Unregistering the old listener on a rebuild has a consequence I have to handle. Today a leftover listener at least still receives the stop call. Once it is out of applicationListeners, that call can no longer reach it, and a started listener would simply run on. So getScene stops it before letting it go. Because stop already goes to every registered listener, I expect a listener to tolerate being stopped without a start, though that should be confirmed. I do not start the new listener there; it waits for the next start call, as it does now.

I keep the teardown order that disconnect has: scene root first, then listener, then element. Moving that sequence into one private method lets getScene and disconnect share it, so they cannot drift apart. The stop call stays in getScene alone, because disconnect does not stop the listener today and I see no reason to change that. A side effect is that the scene field is briefly null during a rebuild, where it used to hold the old scene.

In getScene, the lookup by key stays after the teardown. The view's own element is gone by then, so anything still found belongs to someone else, and replacing it remains the right behaviour for a view that is being opened. In disconnect, the comparison is by identity, which assumes the network returns the same object that was added; that is worth confirming. I also look the stored element up as CNE rather than C65NE, since a foreign element need not be a C65NE and should not make a disconnect fail with a cast error.

One visible difference follows for a view that is disconnected before it has built any scene. At present it removes an element that happens to be stored under its key; afterwards it removes nothing. I think that is correct, since it never put anything there. The existing tests construct a view and later call disconnect on it, and once the scene has been built that path still takes down the scene, the listener and the element. For stop, a single view sees no change, because the reference points to itself. One thing to check is whether the inherited stop clears the reference on its own, as the guard here would not cover that.

Tests should pin the ownership rules. After two getScene calls on one view, only the newest listener is registered, the earlier one has been stopped, and the network holds the newest element. With two views on one product, disconnecting the older leaves the newer one's element findable by key, and stopping the older leaves getMainApplication returning the newer. A final case should disconnect a single view with a built scene and assert that nothing remains under the key, so that the ordinary path stays covered.

@@ -2,8 +2,9 @@
  * Embeds the C65 shelf level view as a JavaFX scene inside the Swing panel that CFX65Application
  * builds. The inherited constructor schedules getScene, which replaces any network element stored
  * under the product's string key with a newly created C65 element and registers that element's
- * listener. start and stop pass the call on to every registered listener. disconnect takes down
- * the scene, the listener and the element again.
+ * listener. A repeated getScene first takes down what the earlier call built. start and stop pass
+ * the call on to every registered listener. disconnect takes down the scene, the listener and the
+ * element again, but leaves an element that another view has since stored under the same key.
  */
 package com.sellara.optical.viking.client.ui.fx.c65.application;
 
@@ -29,6 +30,12 @@
 
 public class CFX65ApplicationSLV extends CFX65Application implements ShelfLevelViewFxResourceAdapter {
 
+    // The element and the listener that the latest getScene call of this view created, or null.
+    // They have no initializer on purpose: the inherited constructor schedules getScene, and an
+    // initializer would run after that constructor and could wipe values already set.
+    private volatile C65NE ownElement;
+    private volatile C65AOListener ownListener;
+
     public CFX65ApplicationSLV(Viking product, VikingSecurity security) {
         super(product, security);
 
@@ -52,18 +59,32 @@
 	public Scene getScene() {
 		Context.showStatus(CFX65Application.getMainApplication(), SLV_LAUNCH_MSG);
 
-		// Any element already stored under the product's key is removed first, so the new element
-		// replaces it rather than sitting beside it under the same key.
+		// The listener of an earlier call is stopped here, because the stop method cannot reach it
+		// any more once it is unregistered.
+		if (null != ownListener && null != applicationListeners) {
+			for (ApplicationListenerI appList : applicationListeners) {
+				if (appList == ownListener) {
+					appList.stop();
+				}
+			}
+		}
+		releaseOwnView();
+
+		// An element still stored under the product's key was put there by someone else. It is
+		// removed as well, so the new element replaces it rather than sitting beside it under the
+		// same key.
 		CNE ne = (CNE) CNetwork.getInstance().findElementWithKey(product.toString(), false);
 		if (ne != null) {
 			CNetwork.getInstance().removeElement(ne.getKey(), false);
 		}
 
-		// The assignment inside the call makes ne refer to the new element. Its listener is cast
-		// to the C65 type and kept in applicationListeners so that start, stop and disconnect can
-		// reach it.
+		// The assignment inside the call makes ne refer to the new element. The element and its
+		// listener are remembered so that a later takedown finds exactly these two. The listener
+		// is also kept in applicationListeners so that start and stop can reach it.
 		CNetwork.getInstance().addElement(ne = C65Proxy.createNE(product.toString(), product, true, true));
-		addApplicationListener((C65AOListener)CAOListener.getListener(ne));
+		ownElement = (C65NE) ne;
+		ownListener = (C65AOListener)CAOListener.getListener(ne);
+		addApplicationListener(ownListener);
 
 		// The manager becomes the scene root, and disconnect checks for this root type before
 		// calling cleanUp.
@@ -107,14 +128,26 @@
 		}
 		
 
-        // Clears the static reference, so getMainApplication returns null until start or the
-        // constructor sets it again.
-        APPLICATION_MAIN = null;
+        // Clears the static reference only while it points to this view, so that stopping an older
+        // view does not take it away from a newer one. Once cleared, getMainApplication returns
+        // null until start or the constructor sets it again.
+        if (APPLICATION_MAIN == this) {
+        	APPLICATION_MAIN = null;
+        }
 	}
 
 	public void disconnect() {
 		super.disconnect();
 		
+		releaseOwnView();
+		panelFX=null;
+	}
+
+	/**
+	 * Takes down the scene, the listener and the element that this view created, in that order.
+	 * Does nothing for the parts that do not exist.
+	 */
+	private void releaseOwnView() {
 		// The root is cleaned up while it is still reachable through the scene, before the scene
 		// reference is dropped.
 		if (scene != null) {
@@ -123,13 +156,21 @@
 			scene = null;	
 		}
 		
-        // Looks up the element by the same key getScene used, and removes its listener before the
-        // element itself.
-        C65NE ne = (C65NE) CNetwork.getInstance().findElementWithKey(product.toString(), false);
-        if (ne != null) {
-        	removeApplicationListener((C65AOListener)CAOListener.getListener(ne));
-            CNetwork.getInstance().removeElement(ne.getKey(), false);
+        // The listener is unregistered before the element is removed. The remembered reference
+        // is used because the element may already have been replaced in the network.
+        if (ownListener != null) {
+        	removeApplicationListener(ownListener);
+        	ownListener = null;
         }
-        panelFX=null;
+
+        // Another view of the same product may have stored its own element under this key in the
+        // meantime. Only the element created by this view is removed.
+        if (ownElement != null) {
+        	CNE stored = (CNE) CNetwork.getInstance().findElementWithKey(product.toString(), false);
+        	if (stored == ownElement) {
+        		CNetwork.getInstance().removeElement(stored.getKey(), false);
+        	}
+        	ownElement = null;
+        }
     }
 }
